Turning the API's advertisements into ad unit models is harder to read than it should be. The list is filled by hand through a nested callback into a local that shares its property's name, and the rule for leaving a unit out is only implied by a fall-through at the end. Make both read directly, with the same units, order and values as today.

The `listAdUnit` getter creates an empty `ArrayList`, walks `apiApp.advertisements` with `forEach`, calls `adUnitModel` on each entry, and inside a `?.let` adds the result to the list. All of that expresses one idea: convert each entry and keep the ones that are not null. The local list also has the same name as the property whose getter it sits in, so `listAdUnit.add(it)` makes the reader stop to work out which of the two is meant.

The end of `adUnitModel` has a related problem. The comment describes when a unit is left out, but the condition beneath it states the opposite, when a unit is kept, and the `return null` that the comment is about comes after the whole constructor call. The reader has to negate three conditions to match the code to the comment. A guard that returns null when the admob ids are empty, or the probability or active flag is null, says what the comment says, and leaves building the model as the plain last step.

For the list, the standard library's `mapNotNullTo` fits exactly. Plain `mapNotNull` is the more familiar call, but it returns a `List`, while the property is declared as `ArrayList<AdUnitModel>`, so I would need a copy or a change of type. Passing `arrayListOf<AdUnitModel>()` as the destination keeps the declared type and still gives a fresh mutable list on every read. It is also eager, like the present loop, which matters because the comment in `adUnitModel` relies on that function running before `supremoModel` replaces the list. A lazy sequence would put that at risk for no gain.

I keep the guard where the present check stands instead of moving it to the top of the function. Returning earlier would skip work for units that end up dropped, but it would also change which calls happen for them, and this is meant to be a change of form only. Inverting the condition needs care: `isNotEmpty() && != null && != null` becomes `isEmpty() || == null || == null`. After that guard the compiler can still treat `probability` and `active` as non-null, so the constructor call takes the same six arguments in the same order with no assertions.

Take two advertisements, both with one admob id and an active flag set, the first with a probability and the second with a null one. Today the first passes the check and is added, and the second falls through to `return null` and is skipped, giving a list of one. With the guard, the first goes past it and is built, the second returns null, and `mapNotNullTo` drops it, so the list again holds just the first. A unit whose active flag is false is kept both ways, since only null counts as missing. A test should pin down that case, one dropped unit for each of the three missing values, the order of the kept units, and an empty list when there are no advertisements.

@@ -31,14 +31,8 @@
         }
 
     private val listAdUnit: ArrayList<AdUnitModel>
-        get() {
-            val listAdUnit = arrayListOf<AdUnitModel>()
-            apiApp.advertisements.forEach { adUnit ->
-               adUnitModel(adUnit)?.let {
-                   listAdUnit.add(it)
-               }
-            }
-            return listAdUnit
+        get() = apiApp.advertisements.mapNotNullTo(arrayListOf<AdUnitModel>()) { adUnit ->
+            adUnitModel(adUnit)
         }
 
     private fun adUnitModel(apiAdUnit: ApiAdUnit): AdUnitModel? {
@@ -61,17 +55,17 @@
         val catchStrategy = adItemLocal?.catchStrategy ?: CatchStrategy.FULL
         // A unit that lacks admob ids, a probability or an active flag gives null and is left out
         // of the list.
-        if (listAdmobId.isNotEmpty() && probability != null && active != null) {
-            return AdUnitModel(
-                adUnitType,
-                gmsList,
-                supremoAdId,
-                probability,
-                active,
-                catchStrategy
-            )
+        if (listAdmobId.isEmpty() || probability == null || active == null) {
+            return null
         }
-        return null
+        return AdUnitModel(
+            adUnitType,
+            gmsList,
+            supremoAdId,
+            probability,
+            active,
+            catchStrategy
+        )
     }
 
     // Locally configured ad unit with the same supremo id, if any
